The content detail dialog lists a slot's prerequisites in the order they arrive, and every row looks the same. A learner cannot tell which ones are done and which still hold them up, although the dialog already reads that progress. Show outstanding prerequisites first, mark the completed ones clearly, and show how many of the total are done. Let the learner fold the completed ones away and bring them back, with everything unfolded at first. The dialog's own "prerequisites complete" value is also reversed and should say what its name says. Opening content must work as before.

The prerequisite list in this dialog answers only half of the learner's question. `PrerequisiteAdapter` binds `mDependencyList[position]` directly, so the rows follow the order of the incoming list. `bind` sets a colour from the content type and a name, and nothing else. A completed prerequisite and an untouched one of the same type therefore look alike except for their names.

The data for a better answer is already in use. `bindContent` counts the dependencies whose `progress?.status` is not 30, and the comment beside that count says that 30 means done. The result never reaches the list. It becomes a boolean for `setClickListener`, whose own documentation says that the parameter is not used.

That boolean is also the wrong way round. `isPrerequisiteComplete` is assigned `incompletePreqCount > 0`, which is true exactly when something is still missing. It does no harm while the parameter is ignored, but I am about to make completion visible in the dialog, and a value that contradicts its name beside that feature is a trap for the next reader. I want one definition of completed that serves both the flag and the rows.

So I start with a small class, `PrerequisiteProgress`, that takes the dependency list and splits it into `outstanding` and `completed`. Both parts keep the incoming order, because that order probably carries meaning from the learning path. The check against 30 lives in its companion function `isCompleted`, which the row binding can also call. `total` and `isComplete` are derived from the two lists, so they cannot disagree with them.

Take dependency statuses of 30, 10 and a missing progress. At present the adapter shows three rows in that order with no distinction, the count is 2, and `isPrerequisiteComplete` is true. With the split, the first row reads "1 / 3" with a fold arrow, then come the status 10 row and the row without progress, and the completed one comes last with a tick. The flag becomes false, as its name promises.

Now take two dependencies that both have status 30. The present count is 0, so the flag is false although everything is done. Under the new lines `outstanding` is empty, the flag is true, the summary reads "2 / 2", and both rows carry the tick. Folding then leaves only the summary row, which still tells the learner that nothing is missing.

The summary could sit in a separate view above the `RecyclerView`, but that needs a layout change or a view inserted into a container whose arrangement I would have to check. Making it the first adapter row keeps the work in this class. I inflate the same `dialog_content_detail_prerequisite` layout for it, so the text inherits the styling of the other rows. The type label is set to `INVISIBLE` rather than `GONE`, so it keeps its space and the count should line up with the names below it.

The adapter now has two kinds of row, so its holder type widens to `RecyclerView.ViewHolder` and `getItemViewType` separates position 0 from the rest. Separate view types matter for recycling as well: a view whose type label has been hidden for the summary is never reused for a prerequisite. The signature of `initialize` stays the same, so the code that fills the adapter needs no change. Only code that relied on the adapter's narrower holder type would notice, and I think that is unlikely for a class nested in this dialog.

Folding is a toggle on the summary row. `toggleCompleted` flips one boolean and reports the completed block as inserted or removed, starting right after the outstanding rows. It also refreshes the summary so that the arrow changes. With nothing completed there is nothing to fold, so the method returns early, the arrow is left out and the row is not clickable. The list starts unfolded, because hiding rows that the learner sees today would be a surprise.

The dimming of completed rows has a catch. The obvious way is to set `itemView.alpha`, but the default item animator of `RecyclerView` animates that same property and leaves it at 1 when a row has faded in. After one fold and unfold the completed rows would be back at full strength. I therefore set the alpha on the two child views, which the animator does not touch. Both branches assign a value, so a recycled row never keeps the look of the item it showed before.

Dimming alone is also a weak signal for someone with poor contrast vision, so a completed name gets a tick in front of it. I use symbols and digits only. Words such as "done" would have to come from the dictionary, and I do not know of a suitable key. A prerequisite without a name still shows an empty text when it is outstanding, and only the tick when it is completed.

I considered making each prerequisite row open its slot. That is tempting, but opening a slot probably needs the material that belongs to that particular slot, and a dependency alone does not obviously carry it. Guessing the match could open the wrong material, so I leave it out. I also do not block the content when something is outstanding. The flag is still documented as unused, and whether missing prerequisites should stop a learner is a separate decision.

Outside the dialog nothing has to change. The learning-path view holders construct it with the context, data manager, path and slot list and call `show()` at once, and that keeps working. An empty or missing dependency list now gives `true` for the flag where it gave `false`, which is right, since nothing is outstanding. The adapter also reports zero items for an empty list, so a lone "0 / 0" can never appear.

Tests should first pin down `PrerequisiteProgress`: the split for 30, 10 and missing progress, the order inside each part, and `isComplete` for a mixed, a finished and an empty list. For the adapter, the mixed example should give four items, three after `toggleCompleted` and four again after a second call. A list with nothing completed should keep its item count when toggled. A check on a device is worthwhile too, to confirm that completed rows stay dimmed after being folded and unfolded.

@@ -4,6 +4,8 @@
  * window when the object is constructed. show() then binds the data from schedulePath.slot, wires
  * the close button and displays the dialog. Binding marks the slot as a course when its sub-type
  * code matches, fills the nested PrerequisiteAdapter from the slot's dependency list and attaches
+ * the handlers. The adapter shows a summary row, then the outstanding prerequisites, then the
+ * completed ones, which a tap on the summary row folds away or brings back. bindContent() attaches
  * the content click handler. Tapping the content opens the slot through SlotHelper with slotList
  * and dismisses the dialog, unless a course has no permission.
  */
@@ -134,15 +136,71 @@
     }
 
     /**
-     * Adapter for the prerequisite list.
-     */
-    class PrerequisiteAdapter : RecyclerView.Adapter<PrerequisiteAdapter.PrerequisiteViewHolder>() {
+     * Splits a dependency list into outstanding and completed prerequisites. Both parts keep the
+     * order of the given list.
+     */
+    class PrerequisiteProgress(dependencies: List<Slot>) {
+
+        val outstanding: List<Slot> = dependencies.filterNot { isCompleted(it) }
+        val completed: List<Slot> = dependencies.filter { isCompleted(it) }
+
+        val total: Int
+            get() = outstanding.size + completed.size
+
+        /**
+         * True if nothing is outstanding, which includes a slot without any prerequisites.
+         */
+        val isComplete: Boolean
+            get() = outstanding.isEmpty()
+
+        companion object {
+            /**
+             * The progress status of a slot that is done.
+             */
+            private const val STATUS_COMPLETED = 30
+
+            /**
+             * A dependency without progress has not been started, so it is not completed.
+             */
+            fun isCompleted(dependency: Slot): Boolean {
+                return dependency.progress?.status == STATUS_COMPLETED
+            }
+        }
+    }
+
+    /**
+     * Adapter for the prerequisite list. The first row sums up the progress. The outstanding
+     * prerequisites follow it, and the completed ones come last unless they are folded away.
+     */
+    class PrerequisiteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val SUMMARY_POSITION = 0
+            private const val SUMMARY_ROW_COUNT = 1
+
+            private const val VIEW_TYPE_SUMMARY = 0
+            private const val VIEW_TYPE_PREREQUISITE = 1
+
+            private const val OUTSTANDING_ALPHA = 1f
+            private const val COMPLETED_ALPHA = 0.5f
+
+            // A check mark, and small triangles that point down (unfolded) and right (folded).
+            private const val COMPLETED_MARK = "\u2713"
+            private const val UNFOLDED_MARK = "\u25BE"
+            private const val FOLDED_MARK = "\u25B8"
+        }
+
+        /**
+         * The completed prerequisites are shown at first. Only toggleCompleted() hides them.
+         */
+        private var mCompletedVisible         = true
+
         /**
          * The lateinit fields are set only by initialize(), and they must be set before the
-         * RecyclerView asks for the item count. The list is given once, and no change
-         * notifications are sent.
-         */
-        private lateinit var mDependencyList  : ArrayList<Slot>
+         * RecyclerView asks for the item count. The list is given once, and change notifications
+         * are sent only when the completed prerequisites are folded or unfolded.
+         */
+        private lateinit var mProgress        : PrerequisiteProgress
         private lateinit var mDataManager     : DataManager
         lateinit var context                  : Context
         lateinit var activity                 : Activity
@@ -151,20 +209,52 @@
         /**
          * Called when the view should be bound
          */
-        override fun onBindViewHolder(holder: PrerequisiteViewHolder, position: Int) {
-            holder.bind(mDependencyList[position])
-        }
-
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> holder.bind()
+                is PrerequisiteViewHolder -> holder.bind(getDependency(position))
+            }
+        }
+
+        /**
+         * Without any prerequisites there is nothing to sum up, so the summary row is left out too.
+         */
         override fun getItemCount(): Int {
-            return mDependencyList.size
-        }
-
-        /**
-         * Called when the recyclerview needs a new view holder
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrerequisiteViewHolder {
+            if (mProgress.total == 0) {
+                return 0
+            }
+            val completedRowCount = if (mCompletedVisible) mProgress.completed.size else 0
+            return SUMMARY_ROW_COUNT + mProgress.outstanding.size + completedRowCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == SUMMARY_POSITION) VIEW_TYPE_SUMMARY else VIEW_TYPE_PREREQUISITE
+        }
+
+        /**
+         * Finds the prerequisite for a row below the summary row.
+         */
+        private fun getDependency(position: Int): Slot {
+            val index = position - SUMMARY_ROW_COUNT
+            val outstandingCount = mProgress.outstanding.size
+            return if (index < outstandingCount) {
+                mProgress.outstanding[index]
+            } else {
+                mProgress.completed[index - outstandingCount]
+            }
+        }
+
+        /**
+         * Called when the recyclerview needs a new view holder. Both kinds of row use the same
+         * layout, so the summary row has the text style of the prerequisites.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = parent.inflateView(R.layout.dialog_content_detail_prerequisite)
-            return PrerequisiteViewHolder(view)
+            return if (viewType == VIEW_TYPE_SUMMARY) {
+                SummaryViewHolder(view)
+            } else {
+                PrerequisiteViewHolder(view)
+            }
         }
 
         /**
@@ -174,7 +264,56 @@
             this.context = context
             activity = context as Activity
             this.mDataManager = mDataManager
-            this.mDependencyList = mDependencyList
+            mProgress = PrerequisiteProgress(mDependencyList)
+            mCompletedVisible = true
+        }
+
+        /**
+         * Folds the completed prerequisites away, or shows them again. Does nothing if none is
+         * completed.
+         */
+        fun toggleCompleted() {
+            val completedCount = mProgress.completed.size
+            if (completedCount == 0) {
+                return
+            }
+            val firstCompletedPosition = SUMMARY_ROW_COUNT + mProgress.outstanding.size
+            mCompletedVisible = !mCompletedVisible
+            if (mCompletedVisible) {
+                notifyItemRangeInserted(firstCompletedPosition, completedCount)
+            } else {
+                notifyItemRangeRemoved(firstCompletedPosition, completedCount)
+            }
+            // The arrow in the summary row has to follow the new state.
+            notifyItemChanged(SUMMARY_POSITION)
+        }
+
+        /**
+         * Holds the views of the summary row.
+         */
+        inner class SummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            init {
+                // The summary has no content type. The label keeps its space, so the count lines
+                // up with the names below it.
+                itemView.findViewById<TextViewCustom>(ViewIds.tvType).visibility = View.INVISIBLE
+                itemView.setOnClickListener { toggleCompleted() }
+            }
+
+            /**
+             * Shows "<completed> / <total>", followed by an arrow if there is something to fold.
+             */
+            fun bind() {
+                val hasCompleted = mProgress.completed.isNotEmpty()
+                val count = java.lang.String.format(
+                    "%d / %d",
+                    mProgress.completed.size,
+                    mProgress.total
+                )
+                val foldMark = if (mCompletedVisible) UNFOLDED_MARK else FOLDED_MARK
+                itemView.findViewById<TextView>(ViewIds.tvPrerequisiteName).text =
+                    if (hasCompleted) "$count $foldMark" else count
+                itemView.isClickable = hasCompleted
+            }
         }
 
 
@@ -183,17 +322,29 @@
          */
         inner class PrerequisiteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Binds a prerequisite to the item view
+             * Binds a prerequisite to the item view. A completed one is dimmed and gets a check
+             * mark in front of its name.
              *
              * @param dependency - the prereq needed
              */
             fun bind(dependency: Slot) {
+                val typeView = itemView.findViewById<TextViewCustom>(ViewIds.tvType)
+                val nameView = itemView.findViewById<TextView>(ViewIds.tvPrerequisiteName)
+                val isCompleted = PrerequisiteProgress.isCompleted(dependency)
+
                 // A missing content type passes an empty code to getContentColor. A missing name
-                // shows as an empty text.
-                itemView.findViewById<TextViewCustom>(ViewIds.tvType).setTextColor(
+                // counts as an empty text.
+                typeView.setTextColor(
                     ContentStyles.getContentColor(mDataManager, dependency.content?.content_type?.code ?: "")
                 )
-                itemView.findViewById<TextView>(ViewIds.tvPrerequisiteName).text = dependency.content?.name ?: ""
+                val name = dependency.content?.name ?: ""
+                nameView.text = if (isCompleted) "$COMPLETED_MARK $name" else name
+
+                // The alpha is set on the child views, because the item animator of the
+                // RecyclerView resets the alpha of itemView when a row fades in.
+                val rowAlpha = if (isCompleted) COMPLETED_ALPHA else OUTSTANDING_ALPHA
+                typeView.alpha = rowAlpha
+                nameView.alpha = rowAlpha
             }
         }
     }
@@ -201,7 +352,7 @@
     /**
      * Assigns the click listener for the main content.
      *
-     * @param [isPrerequisiteComplete] - is not used
+     * @param [isPrerequisiteComplete] - true if no prerequisite is outstanding; is not used
      * @param slot - the slot where the action occurs
      */
     fun setClickListener(isPrerequisiteComplete: Boolean, slot: Slot?) {
@@ -284,12 +435,11 @@
         }
 
 
-        // Dependencies whose progress status is not 30 (done)
-        val incompletePreqCount = schedulePath.slot?.dependency_list?.count { it.progress?.status != 30 } ?: 0
-        // For example, dependency statuses [30, 10, null] count 2, because a null progress also
-        // differs from 30, so the flag is true. A missing slot or list counts 0, which gives
-        // false.
-        val isPrerequisiteComplete = incompletePreqCount > 0
+        // For example, dependency statuses [30, 10, null] leave two outstanding, because a null
+        // progress is not completed either, so the flag is false. A missing slot or list has
+        // nothing outstanding, which gives true.
+        val isPrerequisiteComplete =
+            PrerequisiteProgress(schedulePath.slot?.dependency_list ?: emptyList()).isComplete
 
 
         // The prerequisite section is shown only for a non-empty list. showPrerequisites() must
